The test base can only drive the SDK's pages by typing and clicking. A test has no way to press the device back button on the SDK's activity or to take the focus from the game and give it back, as a phone call or the notification shade would. After each test only the stand-in server is stopped. The game and the SDK's activity are never destroyed, so the SDK's teardown never runs under test. Tests should be able to drive these lifecycle steps, and every activity a test opened should be torn down properly before the server stops.

Today the base builds the game activity in startGame with Robolectric.buildActivity(GameActivity.class).setup() and keeps its controller in a field. openInit then takes the intent the game was asked to start, builds a ProxyActivity from it and calls setup(), but throws the returned controller away. The only teardown is stopServer, which calls server.stop(). Both activities therefore end every test resumed and alive. Nothing ever reaches their onPause or onDestroy, and a test has no handle on the SDK's own activity at all.

That is the gap. The class comment says the base drives the SDK's pages as a user would. A user does more than fill forms, though. They press back, and they leave the game for a moment and return. SDKProxy keeps a BACK_ACTIONS list, which startGame already clears, so back handling is clearly part of what the SDK does. Yet a test cannot press back on the activity that hosts the pages, because openInit drops the ProxyActivity controller. Pause and resume are unreachable for the same reason. Destruction never happens, so anything the SDK does when its host goes away is never exercised.

My plan is to keep every activity controller a test opens in one list, in the order it was opened. The ProxyActivity controller also goes into its own field, proxy, so the back helper can reach it directly. startGame adds the game's controller to the list right after setup(). openInit does the same for the SDK's activity, through a small generic helper that opens the next started activity of a given class and records it. That helper is the natural way to open any other activity the SDK might start later from the game. It keeps the recording in one place, so no test can forget it.

I considered adding another ActivityController field beside controller and proxy and tearing the two down by hand. That would cover today's two activities but not a third one opened later. A list also gives the right teardown order for free: walk it backwards, top activity first, which is how Android unwinds a task. Pausing is the same walk, and resuming walks forwards.

A small helper, alive(), filters the list to controllers whose activity is not destroyed yet. This matters because a test may already have destroyed an activity through its controller, for example controller.destroy() in a test about leaving the game. Destroying it a second time would run onDestroy twice. The helper checks Activity.isDestroyed(), which holds the real state, rather than a flag of my own that could drift. A finished activity that is not destroyed still counts as alive. That is deliberate: after pressBack the SDK's activity may call finish(), but Robolectric does not destroy it on its own, so teardown still has to.

Teardown goes into the existing stopServer method. I keep the name, because it is an @After method and nothing calls it directly. It destroys the alive controllers in reverse, inside a try whose finally block calls server.stop(). Even if an activity's onDestroy throws, the server is released. The test then fails on that exception instead of leaking a listening socket into the next test. The server stops only after the activities are destroyed, so anything the SDK sends while shutting down still reaches a live stand-in.

pressBack asserts that proxy is set, so a test that forgot openInit fails with a clear message rather than a NullPointerException. It then calls onBackPressed() on the SDK's activity and runs idle(), the same step logIn takes after calling sdk.login. I call the activity's own onBackPressed rather than SDKProxy's back list. The point is to go through the activity exactly as the system would and let the SDK route it however it does.

For the focus helpers I use pause and resume only, not stop and restart. Robolectric starts the SDK's activity without pausing the game, so both sit resumed. pauseGame pauses every alive activity top first, and resumeGame resumes them bottom first. Both then idle. This models a call or the notification shade taking the focus. Going fully to the background would need stop and restart, and the ordering of those calls on a Robolectric controller depends on its version. I would rather add only steps I am sure are correct.

Take logIn("amy") as an example. Today the test ends with the game and the SDK's activity both resumed. stopServer stops the server and nothing else, so no onDestroy runs. With the change, opened holds two controllers, the game first and the SDK's activity second. Teardown finds both alive, destroys the SDK's activity, then the game, then stops the server.

A second example is a test that calls openInit and then pressBack. Today it cannot be written, because no handle on the SDK's activity exists. With the change, onBackPressed runs on the ProxyActivity and the looper idles for 500 milliseconds as idle() does. Whatever the SDK did in response, finish included, shows by the time the test makes its assertions. Teardown then destroys that activity if it is not already destroyed.

The existing helpers keep their behaviour. openInit still idles first, still builds the ProxyActivity from shadowOf(game).getNextStartedActivity() with setup(), and still waits for game.initStatus to leave -1. The intent is read and the activity built exactly as before. The only extra step is recording the controller. Every user of openInit, logIn, submit, floatButton, waitFor and register goes on compiling and getting what it gets today.

One behaviour does change for existing tests: their activities are now destroyed afterwards. If the SDK's onDestroy path is broken, tests that used to pass will fail in teardown. That is the intended sharpening, since that path was simply never run before. No check is loosened.

The imports grow by Activity for the generic bound on the opening helper, assertNotNull for pressBack, and ArrayList and List for the recorded controllers. I use ActivityController<?> in the list. Its type parameter is bounded by Activity, so get().isDestroyed() compiles without casts.

Tests built on this should pin down a few things. A single back press on the login page should leave the login listener in a defined state rather than silent. Pausing and resuming around an open page should keep the floating button's visibility. After teardown, nothing should be left running against the stopped server. Those cases belong in the test classes that extend this base. This base only gives them the means.

@@ -5,9 +5,11 @@
 package com.pt.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.SdkServer;
@@ -45,6 +49,10 @@
 	ActivityController<GameActivity> controller;
 	GameActivity game;
 	SDKProxy sdk;
+	/** The activity the SDK started for its pages, once openInit has opened it. */
+	ActivityController<ProxyActivity> proxy;
+	/** Every activity controller opened for the test, in the order they were opened. */
+	final List<ActivityController<?>> opened = new ArrayList<>();
 	/** What the login listener was last given: -1 until it is called. */
 	int loginStatus = -1;
 	UserInfo loginUser;
@@ -67,21 +75,47 @@
 		SDKProxy.urlMap.clear();
 		Utils.LAST_CLICK_TIME = 0;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		opened.add(controller);
 		game = controller.get();
 		sdk = SDKProxy.getInstance();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			List<ActivityController<?>> alive = alive();
+			for (int i = alive.size() - 1; i >= 0; i--) {
+				alive.get(i).destroy();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Opens the activity that the SDK started, as Android would, and waits for the init answer. */
 	void openInit() {
 		idle();
+		proxy = openStarted(ProxyActivity.class);
+		waitFor(() -> game.initStatus != -1);
+	}
+
+	/** Opens the next activity the game was asked to start, as Android would, and keeps it for teardown. */
+	<T extends Activity> ActivityController<T> openStarted(Class<T> type) {
 		Intent started = shadowOf(game).getNextStartedActivity();
-		Robolectric.buildActivity(ProxyActivity.class, started).setup();
-		waitFor(() -> game.initStatus != -1);
+		ActivityController<T> next = Robolectric.buildActivity(type, started).setup();
+		opened.add(next);
+		return next;
+	}
+
+	/** The opened activity controllers whose activities are not destroyed yet, in the order they were opened. */
+	List<ActivityController<?>> alive() {
+		List<ActivityController<?>> alive = new ArrayList<>();
+		for (ActivityController<?> c : opened) {
+			if (!c.get().isDestroyed()) {
+				alive.add(c);
+			}
+		}
+		return alive;
 	}
 
 	/** Init, then an account registered on the stand-in logs in through the login page. */
@@ -112,6 +146,30 @@
 		return null;
 	}
 
+	/** Presses the device back button on the SDK's activity, then lets the main looper run. */
+	void pressBack() {
+		assertNotNull("openInit has not opened the SDK's activity", proxy);
+		proxy.get().onBackPressed();
+		idle();
+	}
+
+	/** Takes the focus from every open activity, top first, as a call or the notification shade would. */
+	void pauseGame() {
+		List<ActivityController<?>> alive = alive();
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			alive.get(i).pause();
+		}
+		idle();
+	}
+
+	/** Gives the focus back to every open activity, bottom first. */
+	void resumeGame() {
+		for (ActivityController<?> c : alive()) {
+			c.resume();
+		}
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
